When auto login after launch fails because of a brief problem such as a dropped connection, the app gives up at the first failure and shows the error at once. Failures that carry no NHError should be tried again twice, two seconds apart, and shown and reported only if the last attempt also fails. NHError failures must be handled immediately, as today.

The main-screen hook opens the main screen, finishes this activity and then subscribes once to mService.autoLogin(), with results observed on the main thread. Only observeOn sits between the service's observable and the observer, so the first error ends the sequence. According to the class comment, the message is then shown and reported to the service. That is harsh at launch, when the network may still be coming up: the user lands on the main screen without a session because of a hiccup that may be over two seconds later.

I separate failures by type. An NHError brings one of our own codes, and the account and login-info codes lead to the login screen, so repeating the request would only delay that. It could also hammer the server with credentials it has already refused. Anything else is probably a connection or timeout problem and worth another attempt. I still have to check whether the service wraps some connection failures in NHError; those would keep today's immediate handling, which is the cautious side to err on.

A plain retry with a count would resubscribe immediately and could burn every attempt within the same outage, so I use retryWhen with a timer. The timer runs on AndroidSchedulers.mainThread(), because the first subscription is presumably made there and the default timer scheduler would move later ones to a background thread. The operator goes before observeOn, so the observer sees only the final outcome and needs no change. The counter lives in the inner function, which is created for each subscription, so every launch starts from zero.

Suppose the first attempt fails with an IOException saying "timeout" and the second succeeds. Today the observer gets that IOException straight away. With the retry, the error is held back, the login is subscribed again after two seconds, and the observer receives just the value and completion. If all three attempts fail with an IOException, the third exception arrives unchanged after four seconds of waiting plus the time of the attempts. An NHError on any attempt passes through without a wait, even if an IOException came before it.

This relies on a new subscription to the same observable really running the login again, which I need to confirm in the service. If it merely replays its error, the user sees the same message about four seconds later and nothing worse. The activity is already finishing while the retries run, so it is held a few seconds longer, which I accept for such a short bound. A test with a virtual scheduler should pin down three subscriptions for a persistent IOException, one for an NHError, and no error delivered when the second attempt succeeds. The class comment also has to mention the repeated attempts, since it describes every auto-login error as shown directly.

@@ -2,7 +2,8 @@
  * Launch screen that hands its base class the main screen name, its layout, a login check and two
  * routing hooks. The login check reads a boolean from shared preferences. The main-screen hook
  * opens the main activity, closes this one and then runs the service's auto login. On an
- * auto-login error it shows the message and reports it to the service; for the account or
+ * auto-login error that is no NHError it first tries again a little later. An error that remains
+ * is shown and reported to the service; for the account or
  * login-info error codes it also clears the activity stack and opens login.
  */
 package com.sn.nhui.activity;
@@ -16,11 +17,18 @@
 import com.sn.nhui.R;
 import com.sn.nhui.utils.UIToUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class AppStartActivity extends AbsAppStartActivity {
+
+    private static final int AUTO_LOGIN_MAX_RETRIES = 2;
+    private static final long AUTO_LOGIN_RETRY_DELAY_SECONDS = 2;
 
     @Override
     protected String getMainClassName() {
@@ -35,7 +43,26 @@
             finish();
             // Auto login starts only after the main screen has been started, and its results are
             // observed on the main thread.
-            mService.autoLogin().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            mService.autoLogin().retryWhen(new Function<Observable<Throwable>, Observable<?>>() {
+                @Override
+                public Observable<?> apply(Observable<Throwable> errors) {
+                    return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                        private int retries = 0;
+
+                        @Override
+                        public Observable<Long> apply(Throwable e) {
+                            // An NHError carries a definite code, so trying again would not help.
+                            if (e instanceof NHError || retries >= AUTO_LOGIN_MAX_RETRIES) {
+                                return Observable.error(e);
+                            }
+                            retries++;
+                            // Wait on the main thread so that the next attempt starts there too.
+                            return Observable.timer(AUTO_LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                    AndroidSchedulers.mainThread());
+                        }
+                    });
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
